Cart amounts come out with floating-point noise. The subtotal and discounted subtotal are summed in float, while line totals, per-product and per-cart totals and delivery sums use double. The tax is rounded through a formatted string and then carried as a float. So an item priced "19.99" yields a subtotal of 19.989999771118164, and two items at "0.1" and "0.2" yield a cart total of 0.30000000000000004. These values feed the free-shipping threshold checks and the amounts sent at checkout. Every amount should be computed exactly from the decimal prices, with the tax still rounded to two decimals half-even.

The class sums money in three different ways. getSubTotalAmount and getDiscountedSubTotalAmount parse each price with Float.parseFloat and add into a float. getItemTotal, getItemPriceWithoutCharges, getPerProductAmount and the per-cart branches of getCartTotal parse with Double.parseDouble and add doubles. getTotalTaxes takes the float-based discounted subtotal and multiplies it in double by TAX_PERCENTAGE / 100. It then formats the result with a "###.##" DecimalFormat and parses it back with Float.parseFloat. getCartTotal adds that float to its double total. Prices such as "0.1" or "19.99" have no exact binary form, so every one of these paths carries representation error into its result.

Two concrete inputs show the effect. For one item "0.1" with quantity 3, getItemPriceWithoutCharges returns 0.30000000000000004, and the checkout row formats that value. For a single item "19.99", getSubTotalAmount returns the float 19.99f widened to double, which is 19.989999771118164. Callers compare these subtotals against MINIMUM_CART_VALUE to decide whether shipping is free. If that minimum is held as a double, which is probably the case, a cart at exactly 19.99 against a minimum of 19.99 reads as below the threshold, and shipping is charged when it should be waived.

Rounding only the displayed numbers would not fix this, because the comparisons and the total sent at checkout use the raw values. I want the arithmetic itself to be exact. All sums, products, the discount subtraction and the threshold comparison should run on BigDecimal. The conversion to double or float happens only at the public return points, so every public signature keeps its type and callers do not change. getItemTotal still returns Double, getSubTotalAmount and getDiscountedSubTotalAmount still return double, and getTotalTaxes still returns float.

Parsing needs care. new BigDecimal(String) is stricter than Double.parseDouble. It rejects surrounding whitespace, a trailing "d" or "f", and hexadecimal forms that are accepted today. So I keep Double.parseDouble and wrap the result in BigDecimal.valueOf. That call goes through the shortest decimal representation of the double, so "12.50" becomes exactly 12.5 and "0.1" becomes exactly 0.1. Every price the code accepts today is still accepted, and a non-numeric price still throws NumberFormatException. One narrow difference: a price that parses to NaN or infinity now also throws NumberFormatException from BigDecimal.valueOf instead of spreading NaN through the totals. The same applies to a NaN discount or delivery charge. The class header should say so.

Delivery charges, SHIPPING_PRICE, MINIMUM_CART_VALUE and TAX_PERCENTAGE are numeric fields on other classes; their exact types are probably double or int. BigDecimal.valueOf handles both: an int resolves to the long overload and a double to the double overload. If any of them turns out to be a float, it is widened exactly as the current arithmetic already widens it, so nothing gets worse there.

I move the shared pieces into a few private helpers. The first is the line price of one item, which is the parsed price times getSelectedQuantity. The others are the goods total over selected_cart_list, the discounted subtotal, the sum of normal or express charges for a delivery type, the rounded tax, and the goods total with shipping applied according to SHIPPING_TYPE. The public methods become thin wrappers that convert the helper's result. The six copies of the price-times-quantity loop in getCartTotal and getPerProductAmount collapse into the one goods-total helper.

getCartTotal currently nests a switch on IS_FREE around two identical switches on SHIPPING_TYPE. The only difference between the branches is that a non-zero IS_FREE with a discounted subtotal at or above MINIMUM_CART_VALUE takes the plain goods total. I express exactly that: shipping is waived when IS_FREE != 0 and the exact discounted subtotal compares at or above the minimum; otherwise the shipping helper is used. case 0 against default is the same as == 0 against != 0. The existing comment example stays with the waived branch. With subtotal 100, discount 10, minimum 50 and tax 5, the discounted subtotal is 90, the tax is 4.50, and the total is 100 + 4.50 - 10 = 94.5, as before.

Existing odd cases stay as they are. A SHIPPING_TYPE other than 1 or 2 still gives a goods total of 0 before tax and discount, because the shipping helper returns BigDecimal.ZERO in its default branch. getPerProductAmount still adds charges only for NORMAL_DELIVERY and EXPRESS_DELIVERY, uses goods alone for NO_DELIVERY and returns 0 for any other type. I keep that by listing the three known types as cases that share one branch, which adds the charges sum to the goods total, and returning zero otherwise. The charges helper has no case for NO_DELIVERY, so that type and unknown types give 0, which is what getProductDeliveryTotal documents. getPerProductAmount is private, so changing its return type to BigDecimal affects nobody outside.

For the tax, the current path formats with "###.##" under DecimalFormat's default HALF_EVEN mode. I replace it with multiplying the exact discounted subtotal by TAX_PERCENTAGE shifted two places left, then setScale(2, RoundingMode.HALF_EVEN). movePointLeft cannot fail the way an inexact division can. The rounding mode and the two-decimal limit match the old formatter, and 90 at 7.5 percent still gives 6.75. The difference is that rounding now sees the true decimal value rather than a float-contaminated one. getCartTotal adds this exact tax instead of a float that may carry its own tail, such as 1.99f widened to 1.9900000095367432. The English-locale formatter is no longer needed in getTotalTaxes. Locale, NumberFormat and DecimalFormat stay imported because getDecimalFormatter still uses them. The only new imports are BigDecimal and RoundingMode, and a small constant holds the tax scale.

A negative discounted subtotal still produces a negative tax, as the comment on getDiscountedSubTotalAmount warns. setScale handles negative values symmetrically. One tiny difference: a negative tax that rounds to zero used to come back as -0.0f from parsing "-0", and now comes back as 0.0f. No caller can tell the two apart in a comparison, though a formatted amount can show the old value with a minus sign.

For a per-cart cart of "0.1" and "0.2", each with quantity 1, SHIPPING_PRICE 0, tax 0 and no discount, getCartTotal(3) returns 0.30000000000000004 today and 0.3 after the change. For the single "19.99" item, getSubTotalAmount and getDiscountedSubTotalAmount move from 19.989999771118164 to 19.99, and with a 10 percent tax getTotalTaxes gives 2.0 both before and after.

The comments that describe float sums become false and need rewriting. That covers the header sentence about parsing, the javadoc of getSubTotalAmount, the "same float sum" wording on getDiscountedSubTotalAmount, and the getTotalTaxes javadoc that describes DecimalFormat and the English locale. The getItemTotal example of "12.50" times 2 plus 3 giving 28.0 and the per-product example giving 55 stay true.

A test should pin down the following. The cart total for "0.1" plus "0.2" under per-cart shipping is exactly 0.3. A subtotal of "19.99" meets a minimum of 19.99, so shipping is waived when IS_FREE is non-zero. A tax tie such as 2.50 at 5 percent rounds half-even to 0.12. An unknown SHIPPING_TYPE and an unknown delivery type still contribute 0 to the goods total. Whitespace around a price is still accepted, and a price such as "abc" still throws NumberFormatException.

@@ -4,7 +4,9 @@
  * percentage and one discount amount. Store-wide settings come from static fields on
  * EstoreCategoryListActivity. The discount and coupon live in static fields here, so
  * setDiscountAmount must be called before any total that subtracts it. Prices are stored as
- * strings and parsed on every call, so a non-numeric price throws NumberFormatException.
+ * strings and parsed on every call, so a non-numeric price throws NumberFormatException, and so
+ * does a price, charge or discount that is NaN or infinite. Amounts are added, multiplied and
+ * compared as exact decimals and only turned into double or float when a method returns.
  */
 package com.seltetix.create.app.v2.utility;
 
@@ -12,6 +14,8 @@
 import com.seltetix.create.app.v2.estore.EstoreCategoryListActivity;
 import com.seltetix.create.app.v2.estore.model.EstoreProductModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -35,29 +39,29 @@
      */
     private static double mDiscountAmount;
     private static String couponId;
+    /**
+     * Number of decimals the tax is rounded to, half-even.
+     */
+    private static final int TAX_SCALE = 2;
 
     /**
      * Gives the line total for the cart item at pos. For example, price "12.50", quantity 2 and
      * delivery charge 3 give 28.0; when expressflag is true, express charges are used instead.
      */
     public static Double getItemTotal(int pos, boolean expressflag) {
-        Double amount;
+        EstoreProductModel item = CreateAppApplication.selected_cart_list.get(pos);
+        BigDecimal amount;
         if(expressflag) {
-
-            double amountWithoutCharges = Double.parseDouble(CreateAppApplication.selected_cart_list.get(pos).getPrice()) * CreateAppApplication.selected_cart_list.get(pos).getSelectedQuantity();
-            amount = amountWithoutCharges + CreateAppApplication.selected_cart_list.get(pos).getExpressDeliveryCharges();
-
+            amount = getLinePrice(item).add(BigDecimal.valueOf(item.getExpressDeliveryCharges()));
         } else {
-            double amountWithoutCharges = Double.parseDouble(CreateAppApplication.selected_cart_list.get(pos).getPrice()) * CreateAppApplication.selected_cart_list.get(pos).getSelectedQuantity();
-            amount = amountWithoutCharges + CreateAppApplication.selected_cart_list.get(pos).getDeliveryCharges();
-
+            amount = getLinePrice(item).add(BigDecimal.valueOf(item.getDeliveryCharges()));
         }
-        return amount;
+        return amount.doubleValue();
     }
 	
 	public static Double getItemPriceWithoutCharges(int pos){
 		
-		return Double.parseDouble(CreateAppApplication.selected_cart_list.get(pos).getPrice()) * CreateAppApplication.selected_cart_list.get(pos).getSelectedQuantity();
+		return getLinePrice(CreateAppApplication.selected_cart_list.get(pos)).doubleValue();
 		
 	}
     public static double getmDiscountAmount() {
@@ -76,49 +80,18 @@
 	 * afterwards.
 	 */
 	public static double getCartTotal(int deliveryType) {
-		double total = 0;
-        switch(EstoreCategoryListActivity.IS_FREE){
-            case 0:
-                switch(EstoreCategoryListActivity.SHIPPING_TYPE){
-                    case 1: //PER Product
-                        total = getPerProductAmount(deliveryType);
-                        break;
-                    case 2: //Per Cart
-                        for (EstoreProductModel item : CreateAppApplication.selected_cart_list) {
-                            total += Double.parseDouble(item.getPrice()) * item.getSelectedQuantity();
-                        }
-                        total += EstoreCategoryListActivity.SHIPPING_PRICE;
-                        break;
-                }
-                break;
-            default:
-                // For example, with subtotal 100, discount 10, minimum 50 and tax 5, the
-                // discounted subtotal of 90 meets the minimum, so shipping is waived and the total
-                // is 100 + 4.5 - 10 = 94.5.
-                if(getDiscountedSubTotalAmount() >= EstoreCategoryListActivity.MINIMUM_CART_VALUE){
-                    for (EstoreProductModel item : CreateAppApplication.selected_cart_list) {
-                        total += Double.parseDouble(item.getPrice()) * item.getSelectedQuantity();
-                    }
-                }else{
-                    switch(EstoreCategoryListActivity.SHIPPING_TYPE){
-                        case 1: //PER Product
-                            total = getPerProductAmount(deliveryType);
-                            break;
-                        case 2: //Per Cart
-                            for (EstoreProductModel item : CreateAppApplication.selected_cart_list) {
-                                total += Double.parseDouble(item.getPrice()) * item.getSelectedQuantity();
-                            }
-                            total += EstoreCategoryListActivity.SHIPPING_PRICE;
-                            break;
-                    }
-                }
-                break;
+		BigDecimal total;
+        if(EstoreCategoryListActivity.IS_FREE != 0
+                && getDiscountedSubTotal().compareTo(BigDecimal.valueOf(EstoreCategoryListActivity.MINIMUM_CART_VALUE)) >= 0){
+            // For example, with subtotal 100, discount 10, minimum 50 and tax 5, the
+            // discounted subtotal of 90 meets the minimum, so shipping is waived and the total
+            // is 100 + 4.5 - 10 = 94.5.
+            total = getGoodsTotal();
+        }else{
+            total = getShippedAmount(deliveryType);
         }
-        total += getTotalTaxes();
-        total -= mDiscountAmount;
-
-		
-		return total;
+        total = total.add(computeTaxes()).subtract(BigDecimal.valueOf(mDiscountAmount));
+		return total.doubleValue();
 	}
 
     public static void setDiscountAmount(double mDiscountAmount) {
@@ -130,108 +103,107 @@
     }
 	
 	/**
-	 * Sums in float, so the result can differ in the low digits from the double sums used by the
-	 * other methods.
+	 * Parses the price with Double.parseDouble, so every price accepted before is still accepted,
+	 * and keeps its shortest decimal form, so "12.50" becomes exactly 12.5 before it is
+	 * multiplied by the selected quantity.
+	 */
+	private static BigDecimal getLinePrice(EstoreProductModel item){
+		BigDecimal price = BigDecimal.valueOf(Double.parseDouble(item.getPrice()));
+		return price.multiply(BigDecimal.valueOf(item.getSelectedQuantity()));
+	}
+	/**
+	 * Exact sum of every cart item's price times its selected quantity.
+	 */
+	private static BigDecimal getGoodsTotal(){
+		BigDecimal amount = BigDecimal.ZERO;
+		for (EstoreProductModel item : CreateAppApplication.selected_cart_list) {
+			amount = amount.add(getLinePrice(item));
+		}
+		return amount;
+	}
+	private static BigDecimal getDiscountedSubTotal(){
+		return getGoodsTotal().subtract(BigDecimal.valueOf(mDiscountAmount));
+	}
+	/**
+	 * Exact sum of the normal or express charges. NO_DELIVERY and unknown types give 0.
+	 */
+	private static BigDecimal getChargesTotal(int delType){
+		BigDecimal amount = BigDecimal.ZERO;
+		switch(delType) {
+			case NORMAL_DELIVERY: //DELIVERY CHARGES + NORMAL PRODUCT
+				for (EstoreProductModel item : CreateAppApplication.selected_cart_list) {
+					amount = amount.add(BigDecimal.valueOf(item.getDeliveryCharges()));
+				}
+				break;
+			case EXPRESS_DELIVERY: //DELIVERY CHARGES + EXPRESS PRODUCT
+				for (EstoreProductModel item : CreateAppApplication.selected_cart_list) {
+					amount = amount.add(BigDecimal.valueOf(item.getExpressDeliveryCharges()));
+				}
+				break;
+		}
+		return amount;
+	}
+	/**
+	 * Goods total with shipping charged by SHIPPING_TYPE: per-item charges for delType when it is
+	 * 1, SHIPPING_PRICE once when it is 2, and 0 for any other value.
+	 */
+	private static BigDecimal getShippedAmount(int delType){
+		switch(EstoreCategoryListActivity.SHIPPING_TYPE){
+			case 1: //PER Product
+				return getPerProductAmount(delType);
+			case 2: //Per Cart
+				return getGoodsTotal().add(BigDecimal.valueOf(EstoreCategoryListActivity.SHIPPING_PRICE));
+			default:
+				return BigDecimal.ZERO;
+		}
+	}
+	/**
+	 * Tax on the exact discounted subtotal, rounded half-even to TAX_SCALE decimals.
+	 */
+	private static BigDecimal computeTaxes(){
+		BigDecimal rate = BigDecimal.valueOf(EstoreCategoryListActivity.TAX_PERCENTAGE).movePointLeft(2);
+		return getDiscountedSubTotal().multiply(rate).setScale(TAX_SCALE, RoundingMode.HALF_EVEN);
+	}
+	/**
+	 * Sums each price times its quantity as an exact decimal, so the result carries no float or
+	 * double error in the low digits. For example, one item at "19.99" gives 19.99.
 	 */
 	public static double getSubTotalAmount(){
-		float Subtotalamount = 0;
-		for (int i = 0; i < CreateAppApplication.selected_cart_list.size(); i++) {
-
-			float price = Float.parseFloat(CreateAppApplication.selected_cart_list.get(i).getPrice());
-			int quantity = CreateAppApplication.selected_cart_list.get(i).getSelectedQuantity();
-			Subtotalamount += price*quantity;
-
-		}
-		
-		return Subtotalamount;
-	}
-    /**
-     * The same float sum minus the discount. It goes negative when the discount exceeds the
+		return getGoodsTotal().doubleValue();
+	}
+    /**
+     * The same exact sum minus the discount. It goes negative when the discount exceeds the
      * subtotal, and the tax computed from it is then negative too.
      */
     public static double getDiscountedSubTotalAmount(){
-		float Subtotalamount = 0;
-		for (int i = 0; i < CreateAppApplication.selected_cart_list.size(); i++) {
-
-			float price = Float.parseFloat(CreateAppApplication.selected_cart_list.get(i).getPrice());
-			int quantity = CreateAppApplication.selected_cart_list.get(i).getSelectedQuantity();
-			Subtotalamount += price*quantity;
-
-		}
-		return Subtotalamount - mDiscountAmount;
+		return getDiscountedSubTotal().doubleValue();
 	}
 	/**
 	 * Goods total plus each item's delivery charge of the chosen type. For example, items costing
 	 * 20 and 30 with normal charges 2 and 3 give 55; an unknown type returns 0.
 	 */
-	private static double getPerProductAmount(int delType){
-			double amount = 0;
+	private static BigDecimal getPerProductAmount(int delType){
 		switch(delType) {
-
-                case NO_DELIVERY: //NO DELIVERY, PRODUCT PRICE ONLY
-				for (EstoreProductModel item : CreateAppApplication.selected_cart_list) {
-
-						double price = Double.parseDouble(item.getPrice() ) * item.getSelectedQuantity();
-						amount += price;
-
-						}
-						break;
-					case NORMAL_DELIVERY: //DELIVERY CHARGES + NORMAL PRODUCT
-						for (EstoreProductModel item : CreateAppApplication.selected_cart_list) {
-                            double price = (Double.parseDouble(item.getPrice()) * item.getSelectedQuantity());
-							amount = amount + price + item.getDeliveryCharges() ;
-                        }
-						break;
-					case EXPRESS_DELIVERY: //DELIVERY CHARGES + EXPRESS PRODUCT
-						for (EstoreProductModel item : CreateAppApplication.selected_cart_list) {
-					    double price = (Double.parseDouble(item.getPrice() )* item.getSelectedQuantity());
-						amount = amount + price + item.getExpressDeliveryCharges() ;
-
-					    }
-						break;
-				}
-
-		return amount;
+			case NO_DELIVERY: //NO DELIVERY, PRODUCT PRICE ONLY
+			case NORMAL_DELIVERY: //DELIVERY CHARGES + NORMAL PRODUCT
+			case EXPRESS_DELIVERY: //DELIVERY CHARGES + EXPRESS PRODUCT
+				return getGoodsTotal().add(getChargesTotal(delType));
+			default:
+				return BigDecimal.ZERO;
+		}
 	}
 	/**
 	 * Sums only the charges, without prices. NO_DELIVERY and unknown types give 0.
 	 */
 	public static double getProductDeliveryTotal(int delType){
-		double amount = 0;
-		switch(delType) {
-			case NO_DELIVERY: //NO DELIVERY CHARGES
-				amount = 0;
-				break;
-			case NORMAL_DELIVERY: //DELIVERY CHARGES + NORMAL PRODUCT
-				for (EstoreProductModel item : CreateAppApplication.selected_cart_list) {
-					amount = amount +  item.getDeliveryCharges();
-				}
-				break;
-
-			case EXPRESS_DELIVERY: //DELIVERY CHARGES + EXPRESS PRODUCT
-				for (EstoreProductModel item : CreateAppApplication.selected_cart_list) {
-					amount = amount + item.getExpressDeliveryCharges() ;
-
-				}
-				break;
-		}
-
-		return amount;
-	}
-	/**
-	 * Applies the tax to the discounted subtotal and rounds to at most two decimals using
-	 * DecimalFormat's default half-even rounding. The English locale and ungrouped pattern give a
-	 * plain period-separated number that Float.parseFloat reads back. For example, 90 at 7.5
-	 * percent gives 6.75, and 33.333 becomes 33.33.
+		return getChargesTotal(delType).doubleValue();
+	}
+	/**
+	 * Applies the tax to the exact discounted subtotal and rounds the exact result half-even to
+	 * two decimals. For example, 90 at 7.5 percent gives 6.75, and 33.333 becomes 33.33.
 	 */
 	public static float getTotalTaxes(){
-
-		String pattern = "###.##";
-		Locale englishUK = new Locale("en","UK");// This locale is using for Normalixe the Decimal values
-		DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(englishUK);
-		df.applyPattern(pattern);
-		double taxAmount = getDiscountedSubTotalAmount() * EstoreCategoryListActivity.TAX_PERCENTAGE / 100;
-		return Float.parseFloat(df.format(taxAmount));
+		return computeTaxes().floatValue();
 
 	}
 
